When a line of a BMF data file has the wrong number of fields, the exception tells us the line and the two counts only inside a localized sentence. Code that catches it and wants to point at the line, or tell a short line from a long one, has to pick numbers out of translated text. Please make the line number, the number of fields found and the number expected readable from the exception as plain numbers, with a clear indication when one was never supplied. Message texts and existing ways of raising the exception must stay as they are.

The exception is handed exactly the facts a handler would want. Three of the constructors take `indexLine`, and two of them also take `actualTokens` and `correctTokens`. Each value goes through `Integer.toString` into `BatchOperationsUtil.generateErrorMsg` and is then dropped. Once the object exists, the class itself holds nothing but the text it passed to `super`.

That text is a poor source for numbers. It is built from a format key such as `bmf.emsg.tokencount.error.fmt` and from names looked up with `activeLocale`, so wording and word order probably differ between languages. Code that parsed it would depend on the translation in use and would break when somebody rewords a message. The callers in `BatchOperationsUtil` already pass `tok.length`, the correct count and the broker's current line number, so the data arrives and only needs to be kept.

I want three private int fields filled in by the constructors, each with a getter. I name them after the existing parameters, `indexLine`, `actualTokens` and `correctTokens`, so the vocabulary stays the one the class already uses. The alternative would be to hold the values in `BatchDataParseException`, but token counts mean something only for this kind of error, and changing the parent would affect other parse exceptions for no gain. Another option is a ready-made question such as whether the line was too short, but that is one comparison for the caller once both counts are available, so I leave it out.

Not every way of constructing the exception supplies all three numbers, so absence needs a representation. Zero will not do for the counts, because zero fields found is a real outcome here. I start all three fields at a public constant `UNKNOWN`, which is -1, a value no count can take. Putting it in the field initializers means a constructor only has to set what it was given, and anything it does not set reads as unknown without further code. The price is that the fields cannot be final; they are private and get no setters, so nothing outside can alter them.

The constructor for a line without any field deserves some care. It receives the file, the line and the locale, but no expected count. The count found is not unknown there: the constructor exists for the case of no tokens, so I set `actualTokens` to 0. `correctTokens` stays at `UNKNOWN`, and its getter's comment has to say that this can happen, because a handler that compares the two counts blindly would otherwise take 0 against -1 for a line that is too long.

Take the example from the existing comment, 7 fields found versus 9 expected on line 12. Today the three numbers become strings in the message and cannot be asked for afterwards. With the fields in place the same call still passes the same arguments to `generateErrorMsg`, and the getters return 12, 7 and 9. For a line 30 without any field, the message is again built from the same arguments, and the getters return 30, 0 and -1.

Nothing changes for code that throws or catches the exception now. Signatures, message keys and argument order stay put, and the assignments run after the `super` call, so they cannot influence the text. One thing still has to be checked: that the parent class has no getters with these names and a different return type. I consider that unlikely, given how specific the names are to tokens and lines.

A test should build the exception through each of the three constructors that take a line number and check all three getters, using different values for line, found and expected so that a swapped assignment shows up. The case without fields should pin 0 for the count found and `UNKNOWN` for the expected one, since that distinction is the easiest to lose later. It is also worth asserting that an exception made from just a message reports `UNKNOWN` three times.

@@ -12,6 +12,15 @@
     private static final String EMSG_MESSAGE = "bmf.emsg.tokencount.error.fmt";
     private static final String EMSG_OBJECT_MESSAGE = "bmf.emsg.tokencount.object.error.fmt";
     private static final String EMSG_NO_TOKENS = "bmf.emsg.tokencount.none.fmt";
+
+    /**
+     * Value reported for a line number or token count that was not supplied.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int indexLine = UNKNOWN;
+    private int actualTokens = UNKNOWN;
+    private int correctTokens = UNKNOWN;
 
     /**
      * Constructor.
@@ -44,6 +53,9 @@
         // found versus 9 expected on line 12.
         super(BatchOperationsUtil.generateErrorMsg(EMSG_MESSAGE, RB.getString(dataFile, activeLocale), Integer
                 .toString(indexLine), Integer.toString(actualTokens), Integer.toString(correctTokens)));
+        this.indexLine = indexLine;
+        this.actualTokens = actualTokens;
+        this.correctTokens = correctTokens;
     }
 
     /**
@@ -61,6 +73,9 @@
         super(BatchOperationsUtil.generateErrorMsg(EMSG_OBJECT_MESSAGE, RB.getString(dataFile, activeLocale),
                 RB.getString(object, activeLocale), Integer.toString(indexLine), Integer.toString(actualTokens),
                 Integer.toString(correctTokens)));
+        this.indexLine = indexLine;
+        this.actualTokens = actualTokens;
+        this.correctTokens = correctTokens;
     }
 
     /**
@@ -73,5 +88,35 @@
     public BatchTokenCountException(String dataFile, int indexLine, Locale activeLocale) {
         super(BatchOperationsUtil.generateErrorMsg(EMSG_NO_TOKENS, RB.getString(dataFile, activeLocale),
                 Integer.toString(indexLine)));
+        this.indexLine = indexLine;
+        this.actualTokens = 0;
+    }
+
+    /**
+     * Returns the number of the problem line.
+     * 
+     * @return problem line number, or {@link #UNKNOWN} if it was not supplied
+     */
+    public int getIndexLine() {
+        return indexLine;
+    }
+
+    /**
+     * Returns the number of fields found on the problem line.
+     * 
+     * @return actual number of fields, or {@link #UNKNOWN} if it was not supplied
+     */
+    public int getActualTokens() {
+        return actualTokens;
+    }
+
+    /**
+     * Returns the number of fields expected on the problem line. It is not supplied for a line without
+     * any field, so check for {@link #UNKNOWN} before comparing it with the actual number.
+     * 
+     * @return expected number of fields, or {@link #UNKNOWN} if it was not supplied
+     */
+    public int getCorrectTokens() {
+        return correctTokens;
     }
 }
